The sleep record DAO states the same SQL several times over. Each lookup exists as a one-shot List query and as a Flowable query, and the two copies are typed out separately. They have already drifted apart in bind-parameter names and spacing. The update also repeats the date/device/start-time match by hand. A later change to one copy can easily miss its twin, so the two reads, or a read and the update, would quietly stop matching the same rows. Each filter should be written once and shared. Caller behaviour and method signatures must stay the same.

Today every read in this interface carries its full SQL text inline. Almost every read has a twin: `findAll` and `findAllFlowable`, the date/device pair, the date-only pair, the inclusive date range pair, and the latest-row pair. Each twin repeats the statement character for character, or nearly so. The copies already differ. The List lookup on date, device and start time binds `:startDate` and `:deviceMac`. Its Flowable twin binds `:startDate` and `:deviceAddress`. `findByDateMacList` uses `deviceAddress` where `findByDateMacListFlowable` uses `deviceMac`. One date-only query ends with a trailing space and the other does not. None of this is a bug yet. It does show how these copies evolve: someone edits one and retypes the other.

The update statement is the more serious instance. `updateByDateStartTime` selects rows with `date =:date and device_address=:deviceMac and start_time=:startTime`. That is the same key the three-argument `findByDateList` and `findByDateListFlowable` use to check whether a record exists, and probably the check a caller makes before deciding to update rather than insert. If the find and the update ever disagree on that key, a caller would find a row and then update nothing, or update rows it never looked at.

My plan is to declare the SQL fragments once, as constants on the interface, and build every `@Query` value from them. Fields on a Java interface are implicitly public static final. A concatenation of string constants is a compile-time constant, so it is a legal annotation value, and Room's processor sees only the folded string. The fragments are the table name, a plain `select *` prefix, the date condition, the date-and-device condition, the date-device-start condition, the inclusive range condition, the timestamp condition and the latest-row ordering. Each twin then names the same fragment, and the update reuses the date-device-start condition, so the update and the lookups cannot drift apart.

Sharing the text forces one set of bind names, because Room binds `:name` to the Java parameter with that name. I settle on `date`, `deviceMac` and `startTime`. Those names are what the update already uses, and `date` is the column being compared. The three-argument `findByDateList` therefore has its parameters renamed from `startDate, deviceMac` to `date, deviceMac`. `findByDateListFlowable` changes from `startDate, deviceAddress` to `date, deviceMac`, and `findByDateMacList` changes `deviceAddress` to `deviceMac`. Parameter types, order and method names stay as they are. The Kotlin service calls these positionally, for example `findByDateList(date)` and `updateByDateStartTime(...)` with seven positional arguments, so renaming parameters changes nothing for it. The range queries keep `startDate` and `endDate`, since their SQL uses those names.

I also considered a narrower step: only make the twin pairs textually identical and leave the strings inline. That fixes today's drift but leaves the next edit just as likely to reintroduce it. It also does nothing for the update's where clause. Another option is a Room `@RawQuery` with a builder, but that loses compile-time SQL checking and the automatic table observation the Flowable methods depend on. Constants keep both.

Some whitespace changes along the way: the double spaces after `where` and before `and`, and the trailing spaces inside some literals. SQLite ignores this whitespace, so the statements keep their meaning. No query gains or loses an ORDER BY, so row order stays unspecified where it was unspecified. The latest-row pair still uses `order by date desc limit 1`, and its doc comment about returning at most one row still holds. `deleteAll`, `deleteById` and the sum query use the table constant too, so the table name appears in exactly one place. The sum query keeps its `sum(deep_time + light_time + wake_time)` select list and takes the shared timestamp condition.

Two comments need to move or change. The note about inclusive, text-compared bounds currently sits on the Flowable range method only, although the List range method runs the same filter. I move it onto the range fragment, where it covers both. The update's comment says arguments bind by name and that every matching row is overwritten. That stays true, and I add that the match is the same one the three-argument lookups use.

As a concrete check, take `findByDateList("2024-03-07", "C4:7C:8D:00:11:22", 1380)`. Today Room runs `select * from sleep_record where date =? and device_address =? and start_time =?` with those three values bound to `startDate`, `deviceMac` and `startTime`. After the refactor it runs `select * from sleep_record where date =? and device_address =? and start_time =?` with the same values bound to `date`, `deviceMac` and `startTime`. The filter is identical and so are the rows. Similarly, `updateByDateStartTime(1440, 120, 200, 30, 1380, "2024-03-07", "C4:7C:8D:00:11:22")` sets end_time 1440 and the three durations on exactly the rows that lookup returns, before and after.

A test on an in-memory database should pin this down. Insert a few records that share a date but differ in device or start time. Check that each List method and its Flowable twin return the same rows for the same arguments. Check that `updateByDateStartTime` modifies exactly the rows the three-argument lookup reports. Finally, check that both range methods include rows dated exactly on `startDate` and on `endDate`. Compiling the module is itself a check here: Room rejects any query whose bind name has no matching parameter, so a mistake in the renaming fails the build instead of surfacing at runtime.

@@ -20,38 +20,56 @@
 @Dao
 public interface SleepRecordDao {
 
-    @Query("select * from sleep_record")
-    Flowable<List<SleepRecordEntity>> findAllFlowable();
+    /** Table every statement below reads or writes. */
+    String TABLE = "sleep_record";
 
-    @Query("select * from sleep_record")
-    List<SleepRecordEntity> findAll();
+    String SELECT_ALL = "select * from " + TABLE;
 
-    @Query("select * from sleep_record where  date =:startDate  and device_address =:deviceMac and start_time =:startTime")
-    List<SleepRecordEntity> findByDateList(String startDate,String deviceMac,int startTime);
+    String WHERE_DATE = " where date =:date";
 
-    @Query("select * from sleep_record where date =:date and device_address =:deviceAddress")
-    List<SleepRecordEntity> findByDateMacList(String date, String deviceAddress);
+    String WHERE_DATE_MAC = WHERE_DATE + " and device_address =:deviceMac";
 
-    @Query("select * from sleep_record where date =:date and device_address =:deviceMac")
-    Flowable<List<SleepRecordEntity>> findByDateMacListFlowable(String date, String deviceMac);
-
-    @Query("select * from sleep_record where date =:date ")
-    List<SleepRecordEntity> findByDateList(String date);
-
-    @Query("select * from sleep_record where  date =:startDate and device_address =:deviceAddress and start_time =:startTime")
-    Flowable<List<SleepRecordEntity>> findByDateListFlowable(String startDate,String deviceAddress,int startTime);
+    /** Row key shared by the start-time lookups and {@link #updateByDateStartTime}. */
+    String WHERE_DATE_MAC_START = WHERE_DATE_MAC + " and start_time =:startTime";
 
     /**
      * Both bounds are inclusive and are compared as text, so the date format must sort lexically
      * in time order.
      */
-    @Query("select * from sleep_record where  date >=:startDate   and date <=:endDate")
+    String WHERE_DATE_RANGE = " where date >=:startDate and date <=:endDate";
+
+    String WHERE_TIMESTAMP = " where date_timestamp =:timeStamp";
+
+    String ORDER_LATEST = " order by date desc limit 1";
+
+    @Query(SELECT_ALL)
+    Flowable<List<SleepRecordEntity>> findAllFlowable();
+
+    @Query(SELECT_ALL)
+    List<SleepRecordEntity> findAll();
+
+    @Query(SELECT_ALL + WHERE_DATE_MAC_START)
+    List<SleepRecordEntity> findByDateList(String date,String deviceMac,int startTime);
+
+    @Query(SELECT_ALL + WHERE_DATE_MAC)
+    List<SleepRecordEntity> findByDateMacList(String date, String deviceMac);
+
+    @Query(SELECT_ALL + WHERE_DATE_MAC)
+    Flowable<List<SleepRecordEntity>> findByDateMacListFlowable(String date, String deviceMac);
+
+    @Query(SELECT_ALL + WHERE_DATE)
+    List<SleepRecordEntity> findByDateList(String date);
+
+    @Query(SELECT_ALL + WHERE_DATE_MAC_START)
+    Flowable<List<SleepRecordEntity>> findByDateListFlowable(String date,String deviceMac,int startTime);
+
+    @Query(SELECT_ALL + WHERE_DATE_RANGE)
     Flowable<List<SleepRecordEntity>> findByDateListFlowable(String startDate,String endDate);
 
-    @Query("select * from sleep_record where date =:date")
+    @Query(SELECT_ALL + WHERE_DATE)
     Flowable<List<SleepRecordEntity>> findByDateListFlowable(String date);
 
-    @Query("select * from sleep_record where  date >=:startDate   and date <=:endDate")
+    @Query(SELECT_ALL + WHERE_DATE_RANGE)
     List<SleepRecordEntity> findByDateList(String startDate,String endDate);
 
     @Insert
@@ -60,35 +78,36 @@
     /**
      * Despite the List type, limit 1 yields at most one row: the one with the greatest date text.
      */
-    @Query("select * from sleep_record order by date desc limit 1 ")
+    @Query(SELECT_ALL + ORDER_LATEST)
     Flowable<List<SleepRecordEntity>> findByListFlowable();
 
-    @Query("select * from sleep_record order by date desc limit 1 ")
+    @Query(SELECT_ALL + ORDER_LATEST)
     List<SleepRecordEntity> findByList();
 
     /**
      * Adds the three time columns for each row, then sums across rows. For example, rows (120,
      * 200, 30) and (60, 90, 10) give 350 + 160 = 510.
      */
-    @Query("select sum(deep_time + light_time + wake_time) from sleep_record where date_timestamp =:timeStamp")
+    @Query("select sum(deep_time + light_time + wake_time) from " + TABLE + WHERE_TIMESTAMP)
     long findTotalSleepTimeByTimeStamp(long timeStamp);
 
-    @Query("select * from sleep_record where date_timestamp =:timeStamp")
+    @Query(SELECT_ALL + WHERE_TIMESTAMP)
     List<SleepRecordEntity> findByTimeStamp(long timeStamp);
 
     @Insert
     void insertSleepRecordBeanAndFriends(List<SleepRecordEntity> list);
 
-    @Query("delete from sleep_record")
+    @Query("delete from " + TABLE)
     void deleteAll();
 
-    @Query("delete from sleep_record where id=:id")
+    @Query("delete from " + TABLE + " where id=:id")
     void deleteById(long id);
 
     /**
      * Arguments bind by name, so the Java parameter order need not follow the SQL. Every row with
-     * this date, device and start time is overwritten.
+     * this date, device and start time is overwritten; the match is the same one the
+     * three-argument findByDateList and findByDateListFlowable use.
      */
-    @Query("update sleep_record set end_time=:endTime,deep_time =:deepTime,light_time =:lightTime,wake_time =:wakeTime  where date =:date and device_address=:deviceMac and start_time=:startTime")
+    @Query("update " + TABLE + " set end_time=:endTime,deep_time =:deepTime,light_time =:lightTime,wake_time =:wakeTime" + WHERE_DATE_MAC_START)
     void updateByDateStartTime(int endTime, int deepTime, int lightTime, int wakeTime, int startTime, String date, String deviceMac);
 }
